The face-pay charge step tells the screen and the face SDK different things. A charge the gateway accepts with code 100 but a status other than 1 still shows the success dialog and prints a receipt, even though the SDK is told ERROR. A refused charge or a network failure never reports any result to the SDK. Both sides should agree, and every face-pay attempt should end with a result reported to the SDK.

Today `facePay` treats code 100 as enough for a payment. In that branch it calls `paid` with the total fee and order number, then prints through `receipt`. Only after that does it check `data.getStatus() == 1`, and it only uses the check to choose between "SUCCESS" and "ERROR" for `updatePayResult`.

So for an answer with code 100 and status 2, the customer and cashier see the success dialog with the amount, the amount field is cleared, a ticket is printed, and the SDK is told ERROR. The two screens contradict each other, and the shop has a receipt for money it may never receive.

The failure paths have the opposite gap. With code 101, `result(false, ...)` shows the gateway's message, but `updatePayResult` is never called. On a network failure there is only a toast. The face config passes `ask_ret_page` as "1", so the SDK probably keeps its result page waiting for an outcome that never arrives.

The fix belongs in the success test, not in a separate branch after `paid`. Status 1 becomes part of the condition for treating the charge as paid, so `paid`, `receipt` and "SUCCESS" happen only together. Every other gateway answer goes to the existing failure branch. That branch shows the failure dialog with the gateway's message and now also reports "ERROR".

I considered keeping the code-100 branch and adding an inner check on status. That would duplicate the failure handling in two places for no gain, because `result(false, "wx", 0, pay.getMsg(), "")` is already the right screen for a charge that did not complete.

The network failure path keeps its toast exactly as it is. It gains only the "ERROR" report, because this screen has no confirmed payment to stand behind. Whatever the server did, the customer sees a failure on both devices and can try again. The comment there currently says the SDK receives no pay result, so it has to be rewritten. The method's Javadoc also claims the SDK is told the outcome after the receipt, which is only half true today, so it needs updating too.

A few edge cases need care. `pay.getData()` is only read when the code is 100, as before, so a refused answer without data still never touches it. The `updatePayResult` call still reads `wx_appid`, `mch_id`, `store_id` and `authinfo`. `getAuthinfo` set those before `doFaceRecognize` ran, and `facePay` only runs from there, so they are filled in on every path.

For an answer with status 2, the message in the failure dialog is whatever the gateway put in `msg`. I take that to be the most specific text available.

A test should pin down four outcomes. Code 100 with status 1 should give one success dialog, one receipt and "SUCCESS". Code 100 with status 2 should give a failure dialog, no `paid` or `receipt`, and "ERROR". Code 101 should give a failure dialog and "ERROR". A Volley failure should give the toast and "ERROR", with no dialog.

@@ -275,9 +275,10 @@
     }
 
     /**
-     * Charges the cents total using the face code and openid. On code 100, paid clears the amount,
-     * speaks and shows the result, and receipt prints the formatted ticket text and one USB print
-     * per copy. After that the SDK is told the outcome.
+     * Charges the cents total using the face code and openid. Only code 100 with status 1 counts as
+     * paid: paid clears the amount, speaks and shows the result, receipt prints the formatted ticket
+     * text and one USB print per copy, and the SDK is told SUCCESS. Any other answer shows the
+     * failure dialog, and it and a network failure are both reported to the SDK as ERROR.
      */
     private void facePay(String total, String face_code, String openid) {
         Map<String, String> map = new HashMap<>();
@@ -291,7 +292,9 @@
             @Override
             public void onSuccess(JSONObject object) {
                 Pay pay = GsonUtil.JsonObjToClsObj(object, Pay.class);
-                if (pay.getCode() == 100) {
+                // A charge counts as paid only with code 100 and status 1, so the screen, the
+                // receipt and the SDK always agree.
+                if (pay.getCode() == 100 && pay.getData().getStatus() == 1) {
                     final Pay.DataBean data = pay.getData();
                     paid("wx", data.getTotal_fee(), data.getOut_trade_no());
                     receipt(GetPrintingMsgUtils.getPrintingMsgUtils(AdvertisingActivity.this, data), data.getOut_trade_no(), new Runnable() {
@@ -300,18 +303,21 @@
                             Prints.getPrint(AdvertisingActivity.this, data);
                         }
                     });
-                    // Any status other than 1 is reported to the SDK as ERROR.
-                    updatePayResult(data.getStatus() == 1 ? "SUCCESS" : "ERROR");
+                    updatePayResult("SUCCESS");
                 } else {
+                    // A refused or unfinished charge shows the gateway's message and is reported
+                    // to the SDK as ERROR.
                     result(false, "wx", 0, pay.getMsg(), "");
+                    updatePayResult("ERROR");
                 }
             }
 
             @Override
             public void onFailure(VolleyError error) {
-                // A network failure only shows a toast; no result dialog opens and the SDK
-                // receives no pay result.
+                // A network failure only shows a toast; no result dialog opens, and the SDK is
+                // told ERROR so it does not wait for a result.
                 showToast(getResources().getString(R.string.request_wxzf_failed) + error.getMessage());
+                updatePayResult("ERROR");
             }
 
             @Override
